The one-letter getters on SectionBinding2 ignore which layout the instance was built for. Called on an unrelated variant, some quietly return a view that means something else there, and others die with a ClassCastException that says nothing about the variant. Make the mistake obvious: these getters should work on variants 4 and 6, which hold the same view types, and throw an IllegalStateException naming the variant on any other. getG is for variant 6 only, so it should throw the same way on variant 4. Valid reads, getBottomDivider and getRoot must behave as they do now.

The class holds the views of several layouts in one set of fields, and variant, a value from 0 to 6, says which layout an instance belongs to. The same field can hold different types in different variants, so the fields are typed View or Object. That makes variant the only thing that gives a field its meaning. getRoot respects this and casts according to variant. The one-letter getters do not look at it at all, and that is the cause of the trouble.

The getters go wrong in two different ways. Those that return a field as it stands, such as getE, getI or getL, succeed on every variant, so a caller holding the wrong instance gets a view from another layout and carries on setting text or visibility on it. Those that cast, such as getM or getQ, depend on luck: if the field happens to hold a compatible type the wrong view comes back, and if not a ClassCastException appears. Neither outcome tells the caller that the binding itself is the wrong one.

Two inputs show the difference. Take getI on a variant 2 instance: today it returns labelI, a label from a layout this accessor is not meant for, and nothing complains. With the check in place the same call throws an IllegalStateException with the message "Getter does not apply to layout variant 2". On a variant 6 instance getI returns labelI both before and after, the very same object.

The second input is getG on a variant 4 instance. There constraintG holds an ItemSectionBinding, so the present cast to LayoutBinding throws ClassCastException, as the comment above the method already admits. Afterwards the variant is tested before the cast is reached, and the caller gets IllegalStateException with "Getter does not apply to layout variant 4". It is still a failure, because there is no LayoutBinding to return, but now it names the actual cause.

The main decision is which variants to admit. The existing comment says the casts hold for variant 6 only, and taking that literally would mean rejecting everything else. That is too strict: variant 4 stores the same view types under these fields, with constraintG as the exception, so the other getters work on it today and give sensible views. A holder that is handed either kind of binding is probably fine now, and I do not want to break it. So I accept 4 and 6 for all the one-letter getters except getG, which accepts 6 alone, and I correct the comment to say so.

I considered guarding only the getters that cast, since those are the ones that can already throw. That would leave the worse half of the problem alone, because a silent wrong view is harder to trace than an exception. I also considered returning null for a foreign variant, but that merely moves the failure to wherever the caller first touches the result, and the message would again say nothing about the layout. Throwing at the getter puts the caller's own line right beneath it in the stack trace.

For the shape of the check, I prefer one small generic method that takes the field value, tests variant and hands the value back. Each getter then stays a single return statement, and the test necessarily runs before any cast, because the cast applies to the method's result. That order matters: with the cast first, a mismatched field would still surface as ClassCastException. getG needs a narrower test, so it does its own comparison and shares only the construction of the exception, which keeps the wording identical in both paths.

getBottomDivider sits among these methods and also returns root, but I leave it as it is. It is not one of the one-letter names, and it has no cast to go wrong. getRoot needs nothing either, as it already decides by variant. The view holders that take this binding pass binding.root to their superclass, and neither the root field nor getRoot changes, so they get what they get today. ProductCardAdapter, which builds this class and reads the short names on variant 6, keeps receiving the same views.

The one visible risk is a caller that reads a short getter on variant 0, 1, 2, 3 or 5 and happens to get something usable. Such code would now throw. It is outside what the comment promises, and the descriptive field names remain public for it, but the remaining callers of the short getters still have to be checked for this before release.

A test should build a variant 6 instance and assert that every short getter returns the object passed in. It should do the same for variant 4, with getG expected to throw IllegalStateException. Then, for one of the remaining variants, it should call both a getter that does not cast, such as getI, and one that does, such as getM, and expect the same exception with the variant number in its message. That last pair pins down that the check covers the silent case and runs ahead of the cast.

@@ -3,8 +3,9 @@
  * seven constructors sets to a fixed value from 0 to 6. The static bind method looks up children
  * of an already inflated view by id and builds the variant 2 instance. The other constructors take
  * views or nested bindings built by the caller. The same field holds different types in different
- * variants, so fields are typed View or Object. getRoot casts according to variant, while the
- * one-letter getters cast without checking it.
+ * variants, so fields are typed View or Object. getRoot casts according to variant, and the
+ * one-letter getters serve variants 4 and 6 (getG only 6) and throw IllegalStateException for the
+ * others.
  */
 package app.ui.binding;
 
@@ -169,7 +170,9 @@
 
   /*
    * Variant 6 under the one-letter names ProductCardAdapter reads (b for imageB, c for imageC, and
-   * so on; d is the root). The casts hold for variant 6 only.
+   * so on; d is the root). Variant 4 holds the same view types, so it can be read the same way,
+   * except for g. On any other variant the one-letter getters throw IllegalStateException, as the
+   * fields belong to an unrelated layout there.
    */
   @NonNull
   public View getBottomDivider() {
@@ -177,75 +180,93 @@
   }
 
   public ImageView getB() {
-    return (ImageView) imageB;
+    return (ImageView) checked(imageB);
   }
 
   public ImageView getC() {
-    return (ImageView) imageC;
+    return (ImageView) checked(imageC);
   }
 
   public View getD() {
-    return root;
+    return checked(root);
   }
 
   public View getE() {
-    return rowE;
+    return checked(rowE);
   }
 
   public View getF() {
-    return rowF;
-  }
-
-  /**
-   * Example: on a variant 4 instance, constraintG holds an ItemSectionBinding, so this cast throws
-   * ClassCastException.
+    return checked(rowF);
+  }
+
+  /**
+   * Variant 6 only. Example: on a variant 4 instance, constraintG holds an ItemSectionBinding, so
+   * this throws IllegalStateException.
    */
   public LayoutBinding getG() {
+    if (variant != 6) {
+      throw wrongVariant();
+    }
     return (LayoutBinding) constraintG;
   }
 
   public View getH() {
-    return rowH;
+    return checked(rowH);
   }
 
   public TextView getI() {
-    return labelI;
+    return checked(labelI);
   }
 
   public TextView getJ() {
-    return labelJ;
+    return checked(labelJ);
   }
 
   public TextView getK() {
-    return labelK;
+    return checked(labelK);
   }
 
   public View getL() {
-    return boxL;
+    return checked(boxL);
   }
 
   public TextView getM() {
-    return (TextView) editM;
+    return (TextView) checked(editM);
   }
 
   public TextView getN() {
-    return (TextView) guidelineN;
+    return (TextView) checked(guidelineN);
   }
 
   public TextView getO() {
-    return (TextView) boxO;
+    return (TextView) checked(boxO);
   }
 
   public TextView getP() {
-    return (TextView) listP;
+    return (TextView) checked(listP);
   }
 
   public TextView getQ() {
-    return (TextView) imageQ;
+    return (TextView) checked(imageQ);
   }
 
   public TextView getR() {
-    return (TextView) viewR;
+    return (TextView) checked(viewR);
+  }
+
+  /**
+   * Returns the given field value if this instance is a variant the one-letter getters serve. Runs
+   * before the getter's cast, so a wrong variant never shows up as a ClassCastException.
+   */
+  private <T> T checked(T view) {
+    if (variant != 4 && variant != 6) {
+      throw wrongVariant();
+    }
+    return view;
+  }
+
+  private IllegalStateException wrongVariant() {
+    return new IllegalStateException("Getter does not apply to layout variant " + variant);
   }
 
   @Override
